A text background box can only be rounded evenly: the single roundSize setting applies to all four corners. Layouts such as chat bubbles, tabs or labels flush against an edge need some corners square and others rounded. Let the bgColor settings take optional roundTopLeft, roundTopRight, roundBottomRight and roundBottomLeft values. A corner without its own value follows roundSize, and a negative value means a square corner. The outline and the fill must always share the same shape. Boxes that set none of these, and the default matte box, must draw as they do today.

The box has one radius. The JSON constructor reads roundSize with optInt, and both the outline and the fill branch on whether it is positive: if so they call drawRoundRect with that number as the x and y radius, otherwise they call drawRect. Neither canvas call accepts a radius per corner, so no combination of today's settings can round the top of a box and leave its bottom square. The limit lies in the drawing calls as much as in the parsing, so reading more keys alone would not be enough.

Android's Path does offer this. Its addRoundRect takes a rect and eight floats, an x and y radius for each corner, clockwise from the top left. Drawing that path with the current paint works for the STROKE style and for the FILL style alike, so one shape can serve both passes. I considered drawing the evenly rounded box and then squaring off chosen corners with small extra rects, but the outline would then show seams and a translucent fill would blend twice where the pieces overlap.

For the settings I prefer four optional keys over one array. An array needs rules for a wrong length and forces the author to repeat the common radius. With separate keys, optInt can take roundSize as its fallback, so a layout names only the corners that deviate. A value that cannot be read as a number also falls back to roundSize, which seems a sensible reading of a bad entry. The existing roundSize key keeps its meaning as the radius for every corner that says nothing.

Take a bgColor with roundSize 12 and roundBottomLeft 0. Today the second key is ignored and all four corners get radius 12. With the new parsing the sizes come out as 12, 12, 12 and 0, so the path receives 12, 12, 12, 12, 12, 12, 0, 0 and only the bottom left corner is square. Now take one with no roundSize but roundTopLeft and roundTopRight at 8. Today roundSize is 0 and a plain rect is drawn; afterwards the radii are 8, 8, 8, 8, 0, 0, 0, 0 and the box has a rounded top.

Existing boxes should keep the canvas calls they use now. Even rounding through a path could differ slightly in antialiasing, and there is no reason to risk that. So the radii array exists only when at least one corner differs from roundSize, and is null otherwise. A box with roundSize 12 alone still reaches drawRoundRect, and one with roundSize 0 or below and no corner keys still reaches drawRect. The matte constructor, with its fixed radius of 6, simply has no corner radii. TextAttrs obtains its background through newInstance, whose signature stays as it is.

Negative corner values need a decision, because a negative radius means nothing to a path. Today a negative roundSize ends in the drawRect branch, that is, square corners, so I clamp each corner to at least 0 for the same result. Radii too large for the box are a different matter: I expect the platform to scale them down to fit, but that is worth checking on a device with a small box and a large corner value.

The choice of shape is currently written out twice, once for the outline and once for the fill. A third case in both copies would invite them to drift apart, and a fill that does not match its outline is exactly the visible fault to avoid. Both passes should therefore go through one private method that picks the shape. The path can be a reused field like the rect, provided it is rewound before each use; otherwise shapes from earlier passes would pile up in it. The header comment also has to mention the path and the new source of rounding.

A test with a recording canvas should pin three things: roundSize alone still produces drawRoundRect and no path, one deviating corner produces a path for both the outline and the fill, and a corner of -5 behaves like 0. Drawing the same box twice onto fresh bitmaps and comparing the pixels would confirm that nothing is left over in the path. A rendered box with four different radii would catch a mix-up in corner order, which is the easiest mistake to make here.

@@ -1,14 +1,16 @@
 /*
  * Draws an optional box behind text: an outline, a fill, or both, rounded when roundSize is
- * positive. newInstance returns a configured box when bgColor is present and enabled. Otherwise it
- * returns a fixed white rounded fill for matte text, and null in all other cases, so nothing is
- * drawn. draw reuses one RectF and one Paint, and each call overwrites both.
+ * positive or a corner sets its own radius. newInstance returns a configured box when bgColor is
+ * present and enabled. Otherwise it returns a fixed white rounded fill for matte text, and null in
+ * all other cases, so nothing is drawn. draw reuses one RectF, one Path and one Paint, and each
+ * call overwrites what it uses.
  */
 package selnelio.venus.vector;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import selnelio.venus.helper.Hand;
@@ -28,7 +30,9 @@
 
     private final RectF rect = new RectF();
     private final Paint paint = Hand.newPaint();
+    private final Path path = new Path();
     private final int roundSize;
+    private final float[] cornerRadii;
     private final int fillColor;
     private final int strokeWidth;
     private final int strokeColor;
@@ -49,11 +53,7 @@
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.strokeWidth);
 
-            if (this.roundSize > 0) {
-                canvas.drawRoundRect(this.rect, this.roundSize, this.roundSize, this.paint);
-            } else {
-                canvas.drawRect(this.rect, this.paint);
-            }
+            drawShape(canvas);
         }
 
         // A fillColor of 0, which is also what a missing fillColor parses to, skips the fill.
@@ -61,16 +61,42 @@
             this.paint.setColor(this.fillColor);
             this.paint.setStyle(Paint.Style.FILL);
 
-            if (this.roundSize > 0) {
-                canvas.drawRoundRect(this.rect, this.roundSize, this.roundSize, this.paint);
-            } else {
-                canvas.drawRect(this.rect, this.paint);
-            }
+            drawShape(canvas);
         }
+    }
+
+    private void drawShape(Canvas canvas) {
+        if (this.cornerRadii != null) {
+            this.path.rewind();
+            this.path.addRoundRect(this.rect, this.cornerRadii, Path.Direction.CW);
+            canvas.drawPath(this.path, this.paint);
+        } else if (this.roundSize > 0) {
+            canvas.drawRoundRect(this.rect, this.roundSize, this.roundSize, this.paint);
+        } else {
+            canvas.drawRect(this.rect, this.paint);
+        }
+    }
+
+    /**
+     * Returns an x and y radius per corner, clockwise from the top left as Path expects, or null
+     * when every corner follows roundSize. A negative value gives a square corner.
+     */
+    private static float[] parseCornerRadii(JSONObject json, int roundSize) {
+        String[] keys = {"roundTopLeft", "roundTopRight", "roundBottomRight", "roundBottomLeft"};
+        float[] radii = new float[keys.length * 2];
+        boolean differs = false;
+        for (int i = 0; i < keys.length; i++) {
+            int size = json.optInt(keys[i], roundSize);
+            differs |= size != roundSize;
+            radii[i * 2] = Math.max(size, 0);
+            radii[i * 2 + 1] = Math.max(size, 0);
+        }
+        return differs ? radii : null;
     }
 
     private TextBackground(JSONObject json) {
         this.roundSize = json.optInt("roundSize");
+        this.cornerRadii = parseCornerRadii(json, this.roundSize);
         this.fillColor = TextParameterUtils.parseColor(json, "fillColor");
         this.strokeWidth = json.optInt("strokeWidth");
         this.strokeColor = TextParameterUtils.parseColor(json, "strokeColor");
@@ -82,6 +108,7 @@
      */
     private TextBackground() {
         this.roundSize = 6;
+        this.cornerRadii = null;
         this.fillColor = Color.WHITE;
         this.strokeWidth = 0;
         this.strokeColor = Color.TRANSPARENT;
